The room banner in this popup shows the current room's name and occupancy, such as "Lobby 3/20", always in plain white. A room that is already at capacity looks the same as one with plenty of space, so players get no hint that it is full. The occupancy label should stand out in a warning colour once the room is full. All other text should look exactly as it does today.

Right now `render` sets `fontMain` to opaque white and draws the label through `roomLabel.renderText`. It only does this when `getCurrentRoom()` is non-null and its `getRoomSfs()` is non-null. The text is the room name, a space, `getUserCount()`, a slash and `getRoomSfs().getCapacity()`. Both numbers are already at hand at the point of drawing, but nothing compares them. So a full room is rendered exactly like an empty one, and the player only finds out it is full by reading both numbers.

My first thought was to change the text itself, for example by appending a word. That would change the string the label shows, and it adds something to localise. Colour is the lighter signal, and it fits how the file already drives the button's look through `setColor` and `setColorDepressed`. I will keep the tint as one `Color` field next to `roomLabel`, so it is defined once and not allocated every frame. The fragment already uses `Color` for the button tints, so no new import is needed.

The comparison is `getUserCount() >= getRoomSfs().getCapacity()`, written inline rather than stored in typed locals, so it holds whatever numeric types those getters return. I use `>=` and not `==`, so a count that somehow goes past the capacity is still flagged. If a room reports a capacity of 0, any count counts as full. That seems acceptable, since nobody can join such a room anyway. The check sits inside the two existing null checks, so it reads the capacity only when `getRoomSfs()` is known to be non-null.

`fontMain` is shared through the asset provider and probably used by other fragments later in the same frame. So after drawing a full room's text I set the font back to opaque white, the same colour `render` already leaves it in today. The button's own texture and icon colours stay as they are. The comment above the block describes when text is drawn, so I extend it to cover the full-room colour.

Take two examples. A room "Lobby" with 3 users out of 20 shows "Lobby 3/20" in white, before and after, because 3 >= 20 is false. A room with 20 users out of 20 shows "Lobby 20/20" in white today; afterwards it shows the same text in the reddish tint (1, 0.45, 0.45, 1), and the font is back to white once the text is drawn. A test should check that the font colour when `renderText` runs is the tint when count equals capacity and white when count is below it. It should also check that `fontMain` is white after `render` in both cases.

@@ -17,6 +17,10 @@
 public class UpdateVersionFragment extends PopupFragmentBase {
 
 	Button roomLabel;	
+	
+	// Text color for the occupancy label once the current room has reached its capacity, so a
+	// full room stands out from one that can still be joined.
+	Color fullRoomTextColor = new Color(1.f, 0.45f, 0.45f, 1.f);
 
 	public UpdateVersionFragment(EngineController e, EngineController.FragmentStateType fst) {
 		super(e, fst);
@@ -92,10 +96,18 @@
 			engine.game.assetProvider.fontMain.setColor(1.f, 1.f, 1.f, 1.f);
 			// Text is drawn only when there is a current room and its getRoomSfs() result is
 			// non-null, because the capacity is read from that object; the label reads like "Lobby
-			// 3/20".
+			// 3/20". When the user count has reached the capacity the text is drawn in
+			// fullRoomTextColor, and the font is set back to white afterwards.
 			if (engine.roomManager.getCurrentRoom() != null) {
 				if (engine.roomManager.getCurrentRoom().getRoomSfs() != null) {
+					boolean roomFull = engine.roomManager.getCurrentRoom().getUserCount() >= engine.roomManager.getCurrentRoom().getRoomSfs().getCapacity();
+					if (roomFull) {
+						engine.game.assetProvider.fontMain.setColor(fullRoomTextColor);
+					}
 					roomLabel.renderText(sb, engine.game.assetProvider.fontMain, engine.roomManager.getCurrentRoom().getName() + " " + engine.roomManager.getCurrentRoom().getUserCount() + "/" + engine.roomManager.getCurrentRoom().getRoomSfs().getCapacity(), 0.71f * 1.f);
+					if (roomFull) {
+						engine.game.assetProvider.fontMain.setColor(1.f, 1.f, 1.f, 1.f);
+					}
 				}
 			} 
 		sb.end();
